Building cast options with a missing device or listener silently succeeds today. The options object then carries a null that only surfaces much later, as a bare NullPointerException with no message: for example, when the client tries to report a metadata change to the listener, far from the line that made the mistake. I want the options builder to refuse a missing device or listener as soon as it is passed in. The error should say which argument is missing and what to pass instead. The documentation should state that both are required and that the options never hold null for them.

The options for this API come from CastOptions.builder(castDevice, castListener), which hands both arguments straight to the private Builder constructor. That constructor assigns them to its fields without looking at them. The comments say this openly. The constructor's doc says the device and listener "are not checked for null", and the comment inside builder() says "null values are accepted". build() then copies both into the final mCastDevice and mCastListener fields of a new CastOptions. So a null argument becomes a permanent null inside an options object that looks complete.

Nothing in the options class ever uses those values, so nothing fails at construction time. The failure comes later and elsewhere. OrangeApiClient casts its api options to Cast.CastOptions and calls getCastListener().onApplicationMetadataChanged(metadata). With a null listener, that call throws a NullPointerException with no message, at the moment metadata changes. That is typically on some callback path long after setup. The stack trace points at client internals, not at the caller's builder() call. A null device is worse: it is the thing the client exists to talk to, and it can only lead to a failure of the same kind.

Take one example. Today, CastOptions.builder(null, listener).build() returns normally and getCastDevice() returns null. CastOptions.builder(device, null).build() also returns normally, and the first metadata change ends in an NPE inside the client. After the change, the first call throws IllegalArgumentException with the message "CastOptions.builder: castDevice must not be null; pass the CastDevice that the OrangeApiClient should connect to". The second throws IllegalArgumentException with "CastOptions.builder: castListener must not be null; pass a Cast.Listener; its methods do nothing by default, so a plain new Cast.Listener() is enough when no callback is needed". The caller learns at the exact line where the mistake is made, and learns what to do about it.

I put the check in the Builder constructor rather than in build() or in the CastOptions constructor. The constructor is the earliest point where the values exist. Checking there also means a broken builder never reaches setVerboseLoggingEnabled. That method flips the global OCastLog setting immediately, before build(). Validating only in build() would let that process-wide side effect run for a builder that can never produce valid options. Since builder() is the only way to reach the constructor, every path is covered by one check.

For the exception type I use IllegalArgumentException. The CastApi interface already declares IllegalArgumentException for invalid input to setVolume and the message-callback methods, so callers of this API already expect it for a bad argument. Objects.requireNonNull would throw NullPointerException. That is technically fine, but it reads like an internal bug and not a misuse of a public method. I also want the message to carry a hint, not just the parameter name.

I considered quietly substituting a no-op Listener when null is passed. The Listener doc says all methods do nothing by default, so a fresh instance would be a harmless stand-in. But that hides the mistake. A caller who forgot to pass their real listener would simply never get callbacks, which is harder to diagnose than an exception. The no-op default is better offered as advice in the error message and in the Listener's doc. There it helps callers who truly need no notifications, without guessing on their behalf.

The check lives in a small private static generic helper on Builder. It returns the value unchanged or throws with a message built from the argument name and a hint. Two call sites with different hints justify the helper. The messages all start with "CastOptions.builder:" so they point at the public entry point the caller actually used, not the private constructor. Device is checked before listener, so when both are null the device message is the one reported. That is the more fundamental of the two.

Several comments become false and must be mended. The Builder constructor doc must stop saying the values are not checked. The comment in builder() must stop saying null is accepted. The field comment on mCastDevice and mCastListener can now promise that they are never null. The CastOptions class doc and the builder() javadoc should state that both arguments are required, with an @throws IllegalArgumentException. The getters gain short docs saying they never return null, which is what OrangeApiClient already silently assumes. The Builder class doc notes that any Builder already holds a valid device and listener, and the Listener class doc notes that a plain instance is a valid choice.

Existing correct callers are unaffected. The Kotlin player code passes an anonymous object : Cast.Listener() and a device into the options, and then adds Cast.API with them. Neither argument is null there, so builder() returns the same Builder as before. build() still returns a fresh CastOptions each time, and the values are still copied unchanged. Verbose logging behaves exactly as it did. The only observable difference is for callers who pass null, and for them the change turns a delayed, unexplained NPE into an immediate, explained IllegalArgumentException. The null case is an outright misuse, so this is within the task.

One edge case is a caller that builds options with a null device purely as a placeholder and never connects. That caller now fails. I judge this acceptable because such options cannot be used with the client anyway. The reason is probably that the connection path needs the device, though that remains to be checked in the client code. No protocol, stored data or constant changes. The extra key string and the numeric state constants are untouched.

A test should pin down four things. builder(null, listener) throws IllegalArgumentException and the message contains "castDevice". builder(device, null) throws with a message containing "castListener". builder(null, null) reports castDevice. builder(device, new Cast.Listener()).build() succeeds, and its getters return the very same instances that were passed in. A further check can confirm that a failing builder() call leaves the global verbose-logging flag as it was, since setVerboseLoggingEnabled is never reached.

@@ -88,7 +88,9 @@
 
     /**
      * Receives notifications regarding the status, metadata, volume, active input and standby state
-     * of the Cast application. All methods do nothing by default.
+     * of the Cast application. All methods do nothing by default, so a plain instance is a valid
+     * listener for callers that need no notifications. {@link CastOptions} requires a listener and
+     * does not accept null in its place.
      */
     public static class Listener {
         /**
@@ -140,12 +142,13 @@
 
     /**
      * Options for the Cast API. Use the builder returned by {@link #builder(CastDevice, Listener)}
-     * to construct an instance.
+     * to construct an instance. Both the device and the listener are required: the builder
+     * rejects a missing one straight away, so an options object never holds null for either.
      */
     public static final class CastOptions implements Api.ApiOptions {
         /**
-         * Set once from the builder and never reassigned. Package-private so code in this package
-         * can read them without the getters.
+         * Set once from the builder and never reassigned, and never null. Package-private so code
+         * in this package can read them without the getters.
          */
         final CastDevice mCastDevice;
         final Listener mCastListener;
@@ -163,7 +166,8 @@
         }
 
         /**
-         * Builder for {@link CastOptions}.
+         * Builder for {@link CastOptions}. Any Builder that exists already holds a non-null device
+         * and listener, because both are checked when it is created.
          */
         public static final class Builder {
             /**
@@ -176,11 +180,28 @@
 
             /**
              * Private, so a builder can only come from CastOptions.builder. The device and
-             * listener are fixed here and are not checked for null.
+             * listener are fixed here, and a null for either is rejected before anything else
+             * happens, so the caller sees the mistake where it is made and not later, when the
+             * client first tries to reach the device or to notify the listener.
              */
             private Builder(CastDevice castDevice, Listener castListener) {
-                this.castDevice = castDevice;
-                this.castListener = castListener;
+                this.castDevice = requireArgument(castDevice, "castDevice",
+                        "pass the CastDevice that the OrangeApiClient should connect to");
+                this.castListener = requireArgument(castListener, "castListener",
+                        "pass a Cast.Listener; its methods do nothing by default, so a plain "
+                                + "new Cast.Listener() is enough when no callback is needed");
+            }
+
+            /**
+             * Returns value unchanged, or throws an IllegalArgumentException whose message names
+             * the missing builder argument and says what to pass instead.
+             */
+            private static <T> T requireArgument(T value, String name, String hint) {
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "CastOptions.builder: " + name + " must not be null; " + hint);
+                }
+                return value;
             }
 
             /**
@@ -209,18 +230,28 @@
         /**
          * Returns a new builder for {@link CastOptions}.
          *
-         * @param castDevice the CastDevice with which this API is associated.
-         * @param castListener the global Cast listener.
+         * @param castDevice the CastDevice with which this API is associated. Must not be null.
+         * @param castListener the global Cast listener. Must not be null; use a plain
+         *                     {@link Listener} when no notifications are needed.
+         * @throws IllegalArgumentException if castDevice or castListener is null. When both are
+         *                                  null, castDevice is the one reported.
          */
         public static Builder builder(CastDevice castDevice, Listener castListener) {
-            // Device and listener are passed through unchanged, and null values are accepted.
+            // Device and listener are passed through unchanged once the Builder has checked that
+            // neither is null.
             return new Builder(castDevice, castListener);
         }
 
+        /**
+         * Returns the device these options were built for. Never null.
+         */
         public CastDevice getCastDevice() {
             return mCastDevice;
         }
 
+        /**
+         * Returns the listener these options were built with. Never null.
+         */
         public Listener getCastListener() {
             return mCastListener;
         }
